While an order is being created, only the create button is disabled. The comment field stays editable, and the address cards still react to taps. A user can pick another address or change the comment while the request is running. The order is still created with the address and comment read at the moment of the tap, so what the screen shows no longer matches the order being placed. The whole confirmation form should be locked while the order is being created and unlocked again if it fails. The screen then always shows what was actually sent.

Today the click listener on the create button reads the cart's default address id. It then disables the button and passes the comment text, the id and a ResponseCallback to MassTradeHub.createOrder. On failure, onFailureUI shows a toast and enables the button again. On success, the screen opens OrderDetailActivity and finishes. The networking hooks onStartNetworking and onEndNetworking are empty, and their comment says the disabled button is the only busy sign. That is the gap. The request runs asynchronously, and for that whole time the rest of the form stays live.

The address list is a RecyclerView fed by AddressCardAdapter. According to the class comment, a tap on a card sets the cart's transport address. That change probably goes to the cart model, and possibly to the server as well. If the user taps a different card after pressing create, the order is still created with the addressId captured before the request. The cart meanwhile says the other address is the default. The comment behaves the same way. The text is read when createOrder is called, so anything typed afterwards is silently dropped. On failure the user sees a form that differs from what was sent, and on success the new order carries values the screen no longer showed.

Take an example. The user taps create with address id 5 selected and "ring twice" as the comment. While the request runs they tap the card for address 7 and add " please". Under the current lines the order goes out for 5 with "ring twice". If it fails, the button comes back, but the cart now points at 7 and the comment shows "ring twice please". That is consistent again, only by accident. If it succeeds, the user lands on an order for 5 after last choosing 7. Under the new lines the second card tap is swallowed and the comment field is disabled, so the form keeps showing 5 and "ring twice" until the result arrives.

I want a single place that switches the form between editable and locked, a private setFormLocked(boolean). It sets a creatingOrder flag and enables or disables both the button and the comment field. Calling it from onClick instead of createOrderButton.setEnabled(false), and from onFailureUI instead of setEnabled(true), keeps the existing double-tap protection. The lock and unlock stay symmetric. The success path still unlocks nothing, because the screen finishes.

I could hang this on onStartNetworking and onEndNetworking, which look designed for it. But I do not know for certain when the base activity or ResponseCallback fires them, or whether they fire around every request. Unlocking in onEndNetworking could also briefly re-enable the form right before finish() on success. Locking explicitly in the click path and unlocking in onFailureUI follows the flow the file already trusts. I only rewrite the hooks' comment so it no longer claims the button is the sole busy sign.

Locking the address cards is the awkward part. Disabling a RecyclerView does not stop its children from receiving clicks, and I do not want to change AddressCardAdapter for a concern that belongs to this screen. RecyclerView.SimpleOnItemTouchListener is the intended tool. If onInterceptTouchEvent returns true while creatingOrder is set, the touch stream goes to the listener's no-op onTouchEvent and never reaches the cards. When the flag is false it returns false, and everything behaves exactly as today. A side effect is that the list cannot be scrolled while the order is in flight. That is acceptable for the short time the request runs, and it also signals that the screen is busy. This needs an import of android.view.MotionEvent.

The button and comment views become fields, so setFormLocked can reach them. In onCreate they are assigned from findViewById in place of the old final locals. The anonymous listener now refers to the fields rather than captured locals, which changes nothing in behaviour. I also read the comment text into a local before locking, so it is clear that the value sent is the one present at the tap.

Edge cases. A touch gesture that started on a card just before the lock may already be under way. Once interception begins, RecyclerView cancels the child's touch, so that gesture will not end in a card click. A rotation during the request recreates the activity with the flag false. That matches today's behaviour for the button, so I leave saved state alone. The order of operations in onClick stays the same: the address id is read, the form is locked, then createOrder is called. The messages, the extras put on the OrderDetailActivity intent and the finish() on success all stay as they are.

Callers are unaffected. TransportSelectActivity starts this screen with a plain intent. The cart/order test builds it through Robolectric with setup() and drives it from there. No public name or intent extra changes. The file header comment currently says a tap disables the button and failure enables it again. I reword it to describe the whole form being locked and unlocked.

A test should press create and, before the callback runs, assert three things: the button is disabled, the comment field is disabled, and a click on an address card does not change the cart's default address id. After a failing response it should assert that the button and comment are enabled again and that a card tap once more changes the address. The success path should still land in OrderDetailActivity with the new order's id and is_new set to true.

@@ -1,14 +1,16 @@
 /*
  * Last step of a retail order. onCreate sets up the toolbar without filling the drawer, lists the
  * cart's allowed addresses through AddressCardAdapter and colours the create button with the
- * success theme. A tap reads the cart's current default address id, disables the button and calls
- * MassTradeHub.createOrder with the comment. Success opens OrderDetailActivity for the new order
- * and closes this screen; failure shows the message and enables the button again.
+ * success theme. A tap reads the cart's current default address id, locks the form (button,
+ * comment and address cards) and calls MassTradeHub.createOrder with the comment. Success opens
+ * OrderDetailActivity for the new order and closes this screen; failure shows the message and
+ * unlocks the form again.
  */
 package com.example.pepe.masstradeclient.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,12 +37,18 @@
 /**
  * Last step of a retail order: the cart's allowed addresses as cards (a tap sets the cart's
  * transport address), a comment and the create button. The order goes to the cart's address and
- * is then shown in OrderDetailActivity.
+ * is then shown in OrderDetailActivity. While the order is being created the whole form is
+ * locked, so the screen keeps showing the address and comment that were sent.
  */
 public class OrderConfirmationActivity extends _BaseNetworkActivity {
+    /** True while createOrder is running; the address cards ignore touches then. */
+    private boolean creatingOrder = false;
+    private EditText comment;
+    private Button createOrderButton;
+
     /**
-     * Both networking hooks are empty. The disabled create button is the only busy sign on this
-     * screen.
+     * Both networking hooks are empty. The busy sign on this screen is the locked form, handled
+     * by setFormLocked around the createOrder request.
      */
     @Override public void onStartNetworking() {}
     @Override public void onEndNetworking() {}
@@ -57,19 +65,29 @@
         // The card list is built once, in onCreate, from the cart held by MassTradeHub, so that
         // cart must already be loaded when this screen opens.
         addressList.setAdapter(new AddressCardAdapter(MassTradeHub.getCartModel().getAllowedAddresses(), this, this));
+        // While an order is being created, touches on the list are intercepted so no card can
+        // change the cart's address under the running request.
+        addressList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return creatingOrder;
+            }
+        });
 
-        final EditText comment = findViewById(R.id.orderComment);
-        final Button createOrderButton = findViewById(R.id.buttonConfirmOrder);
+        comment = findViewById(R.id.orderComment);
+        createOrderButton = findViewById(R.id.buttonConfirmOrder);
         ColorManager.applyScheme(createOrderButton, ColorManagerType.BUTTON_SUCCESS);
         createOrderButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // the hub refuses an order with no address chosen, and onFailureUI shows its message
                 int addressId = MassTradeHub.getCartModel().getData().getContext().getDefault_address_id();
-                // The button is disabled before the request, so a double tap cannot create two
-                // orders. Only onFailureUI enables it again, since success leaves the screen.
-                createOrderButton.setEnabled(false);
-                MassTradeHub.createOrder(comment.getText().toString(), new ResponseCallback(OrderConfirmationActivity.this, OrderCreateResult.class) {
+                String commentText = comment.getText().toString();
+                // The form is locked before the request, so a double tap cannot create two orders
+                // and the address and comment cannot change while it runs. Only onFailureUI
+                // unlocks it again, since success leaves the screen.
+                setFormLocked(true);
+                MassTradeHub.createOrder(commentText, new ResponseCallback(OrderConfirmationActivity.this, OrderCreateResult.class) {
                     @Override
                     public void onSuccessUI(Call call, Response response, BaseResponseModel model, _BaseNetworkActivity activity) throws IOException {
                         Intent intent = new Intent(OrderConfirmationActivity.this, OrderDetailActivity.class);
@@ -84,10 +102,20 @@
                     @Override
                     public void onFailureUI(Call call, Response response, IOException exception, String message, _BaseNetworkActivity activity) {
                         ToastWrapper.error(OrderConfirmationActivity.this, message);
-                        createOrderButton.setEnabled(true);
+                        setFormLocked(false);
                     }
                 }, addressId);
             }
         });
     }
+
+    /**
+     * Locks or unlocks the confirmation form: the create button, the comment field and, through
+     * creatingOrder, the address cards.
+     */
+    private void setFormLocked(boolean locked) {
+        creatingOrder = locked;
+        createOrderButton.setEnabled(!locked);
+        comment.setEnabled(!locked);
+    }
 }
